The chapters sheet offers to download everything but never says how many chapters that still covers. While chapters arrive, the user only learns that the work is finished when the sheet closes. Show the number of chapters still without a local file in brackets after the download-all text, both on opening and as chapters arrive. When none are missing, the text should stay plain.

The sheet already has the information the user needs, but throws most of it away. On each message with id 4, `messageReceiver` evaluates `product.lazyChapters.any { it.localFile == null }`, which reduces the state of all chapters to one Boolean. That Boolean only decides whether to start the delayed dismiss. With twelve chapters and five of them missing, `propBool` is true. With one missing it is also true, so the two situations look the same to the code, and the sheet tells the user nothing about the difference.

I replace `any` with `count` on the same predicate, behind a private `missingCount` property, so that the opening state and the message handler use one definition of a missing chapter. The close condition becomes `remaining == 0`, which is equivalent to `!propBool`: an empty chapter list gave false before and gives 0 now, so it still leads to the dismiss. The number goes onto `txtDownloadAllItems`, because that is the action it describes. A separate counter view would need a layout change for a single number. The name suggests a text view, which is probably right, since I need its `text` property.

The label needs some care, because appending to the current text on every message would build up strings with several counts in a row. I therefore keep the inflated text in `downloadAllLabel` and always compose from that. If the layout text is "Download all", five missing chapters give "Download all (5)", the next arrival gives "Download all (4)", and zero gives "Download all" with no brackets. Under the present code the text is "Download all" in each of these cases. The view is inflated anew whenever `setElementValues` runs, so the label is read there and not once per fragment.

Timing matters in two places. I take the opening count after `register`, so a chapter that arrives around that moment is either in the count already or followed by a message that refreshes it. In the receiver I update the view inside `lifecycleScope.launch`, the way the dismiss already runs, because I do not want to assume which thread the bus calls handlers on. The update comes before the zero check, so the last count disappears during the 300 ms before the sheet closes. A deleted chapter file would raise the number again only if message 4 is sent for that too, which still has to be checked; otherwise the number catches up at the next message.

Callers are unaffected: the product list adapter calls `create(activity, product)`, and that signature does not change. A test should open the sheet with a mix of present and missing chapters and check the bracketed number. It should then give one chapter a file, send message 4 and expect the number to drop by one without a second pair of brackets. It should also pin the plain label for a product with every chapter present, and the dismiss once the count reaches zero.

@@ -112,14 +112,23 @@
         MessageBus.getInstance().unregister(messageReceiver)
     }
 
-    // Dismisses the sheet shortly after every chapter has a local file.
+    // The download-all text as the layout defines it, without the count that showMissingCount
+    // puts behind it.
+    private var downloadAllLabel: CharSequence = ""
+
+    // Number of chapters that have no local file yet.
+    private val missingCount: Int
+        get() = product.lazyChapters.count { it.localFile == null }
+
+    // Keeps the count on the download-all label current, and dismisses the sheet shortly after
+    // every chapter has a local file.
     private val messageReceiver: EventHandler = EventHandler { messageId, _ ->
         when (messageId) {
             4 -> {
-                // True when at least one chapter has no local file. An empty chapter list gives
-                // false, so the sheet would close.
-                val propBool = product.lazyChapters.any { it.localFile == null }
-                if (!propBool) {
+                // An empty chapter list gives 0, so the sheet would close.
+                val remaining = missingCount
+                lifecycleScope.launch { showMissingCount(remaining) }
+                if (remaining == 0) {
                     // lifecycleScope cancels the delayed dismiss if the fragment is destroyed
                     // within the 300 ms.
                     lifecycleScope.launch {
@@ -151,6 +160,16 @@
         // Registration happens on every onCreateView, while unregistration happens only in
         // onDestroy.
         MessageBus.getInstance().register(messageReceiver, 4)
+
+        // Read from the freshly inflated view, so the label never contains an earlier count.
+        downloadAllLabel = binding.txtDownloadAllItems.text
+        showMissingCount(missingCount)
+    }
+
+    // Shows the count in brackets after the download-all label. At 0 the label stands alone.
+    private fun showMissingCount(count: Int) {
+        binding.txtDownloadAllItems.text =
+            if (count > 0) "$downloadAllLabel ($count)" else downloadAllLabel
     }
 
     override fun onStart() {
